Every successful characteristic read in the meter detail screen pays for a full string conversion of the UUID, a lower-casing pass and a long series of string comparisons before anything useful happens. That is worst for the NRF52 packet characteristic: it is the one read that feeds packet parsing and can arrive repeatedly, yet it is checked only after every other known UUID has been tried and failed. Packet reads should be recognised first and cheaply, with no extra string work. The stored fields, messages posted, disconnect behaviour and log output must stay exactly as they are.

Today onCharacteristicRead turns the characteristic's UUID into text with toString and runs it through toLowerCase before it even enters the try block. The lower-cased UUID is then compared against a run of independent if statements, each calling uuid.equals on a 36-character literal. Only after the last of them, the 49535343 UUID, does the method check for "6e400003-b5a3-f393-e0a9-e50e24dcca9e" and hand the value to parseNrf52Packet. So the one characteristic whose content drives parsing, the uiHandler message 100004 and the bleManager disconnect is the one that travels the longest route through the method.

Each failed equals is cheap on its own, because the literals have the same length as the UUID text and most differ at the first character. The cost is that it happens on every packet: one String built from the UUID, a lower-casing scan, and more than twenty comparisons that cannot match, all before the branch that matters. For the table of device information fields this hardly matters, since they are read once per refresh, but the packet path is the one that runs most often.

The fix I want is to test for the packet characteristic first and to do it without any text at all. The platform already gives a java.util.UUID from characteristic.getUuid(), and UUID.equals compares two pairs of longs. If I hold the packet UUID as a private static final UUID built once with UUID.fromString, the check costs no allocation and no scanning. Because UUID equality is on the bits, lower-casing stops being relevant for this comparison; the literal is already lower case anyway. Only when the read is not a packet does the method build the lower-cased string and walk the existing table.

I considered turning the whole table into a switch on the string, or chaining the ifs with else, so that a match stops the search. That would touch every branch of the table for reads that are rare, and the comment above the table already explains why separate ifs are harmless there. Moving the hot branch ahead of the table gets the benefit where it counts and leaves the table's lines and its comments untouched.

The packet branch itself keeps its exact behaviour: it logs "-------->desc NRF52: " plus the trimmed value, calls parseNrf52Packet, posts a Message with what 100004 on true and returns, or calls bleManager.disconnect on false. I add an explicit return after the disconnect so the table is never consulted for a packet, which matches today's outcome since no table literal equals the packet UUID. The old tail block after the 49535343 check goes away, and with it the early return for non-matching UUIDs; those reads now simply fall out of the try and reach the method's final return, which is the same result. The decode of value still happens inside the try before any UUID check, exactly as now, so the UnsupportedEncodingException handling is unchanged, and toString and toLowerCase cannot throw that exception, so moving the string creation into the try is safe.

Comments need to follow. The method's javadoc says the UUID is lower-cased before the comparisons below; that is now true only for the table, so I say the packet UUID is compared as a UUID first. The long comment on the tail block describes a check that no longer sits there, so it is replaced by a short note that the packet branch is handled earlier and unmatched UUIDs are ignored. The import of java.util.UUID is the third place.

As examples: a packet read with bytes 41 31 00 on 6e400003 today produces the text "6e400003-…", lower-cases it, fails twenty-two equals calls, then logs "A1" and calls parseNrf52Packet("A1"). With the change it compares two UUID objects, matches, logs "A1" and calls parseNrf52Packet("A1") directly, with the same message or disconnect afterwards. A battery read on 0000aaa0 with bytes 38 35 stores "85" in batteryRaw and logs "-------->desc value9  85" in both versions, paying one extra UUID comparison beforehand.

A test should pin down that a packet read still posts 100004 when parsing succeeds and disconnects without posting when it fails, that a packet read leaves every table field such as rawCmdA and packetHeader untouched, that an upper-case UUID still reaches the packet path, that the 0000aaa6 read still posts 100004, and that an unknown UUID changes nothing. A non-success status must still only log "onCharacteristicRead error".

@@ -16,8 +16,16 @@
 import com.oblerix.app_android.ble.OnCharacteristicReadWriteListener;
 
 import java.io.UnsupportedEncodingException;
+import java.util.UUID;
 
 class CharacteristicCallback implements OnCharacteristicReadWriteListener {
+    /**
+     * The characteristic whose reads go to parseNrf52Packet. It is held as a UUID so that the
+     * frequent packet reads are recognised without converting the UUID to text.
+     */
+    private static final UUID NRF52_PACKET_UUID =
+            UUID.fromString("6e400003-b5a3-f393-e0a9-e50e24dcca9e");
+
     /**
      * The fragment whose fields this callback fills; it is set once in the constructor and, being
      * final, is never replaced.
@@ -30,19 +38,37 @@
 
     /**
      * Only a read with GATT_SUCCESS stores anything; any other status is logged and ignored. The
-     * UUID is lower-cased before the comparisons below, which all use lower-case literals.
+     * packet UUID is compared as a UUID first; for every other read the UUID is lower-cased
+     * before the comparisons below, which all use lower-case literals.
      */
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt,
                   BluetoothGattCharacteristic characteristic, int status) {
         if (status == BluetoothGatt.GATT_SUCCESS) {
-            String uuid = characteristic.getUuid().toString().toLowerCase();
+            UUID characteristicUuid = characteristic.getUuid();
             try {
                 // getValue holds the bytes just read; they are decoded as UTF-8 and then trimmed.
                 // Trimming drops every character up to the space character at both ends, including
                 // NUL padding, so the bytes 31 32 00 become the text "12".
                 String value = new String(characteristic.getValue(), "UTF-8")
                         .trim();
+                // Packet reads are the frequent ones, so they are matched first and never reach
+                // the string comparisons below; their text is not stored directly in a field.
+                if (NRF52_PACKET_UUID.equals(characteristicUuid)) {
+                    Log.e(this.owner.logTag, "-------->desc NRF52: " + value);
+                    // The boolean from parseNrf52Packet decides the outcome. True posts 100004 so
+                    // that MessageHandler runs updateDeviceInfo. False drops the link through
+                    // bleManager without posting anything.
+                    if (this.owner.parseNrf52Packet(value)) {
+                        Message message = new Message();
+                        message.what = 100004;
+                        this.owner.uiHandler.sendMessage(message);
+                        return;
+                    }
+                    this.owner.bleManager.disconnect();
+                    return;
+                }
+                String uuid = characteristicUuid.toString().toLowerCase();
                 // These are separate ifs rather than else-ifs, but every literal is a different
                 // UUID, so at most one branch matches a read. The 2a05 and 2a25 UUIDs both store
                 // into packetHeader, and 2a29 and bcb4aaa4 both store into rawCmdA, so whichever
@@ -163,23 +189,7 @@
                     Log.e(this.owner.logTag,
                             "-------->desc value25  " + value);
                 }
-                // Every UUID handled above, and any unknown UUID, ends the method here. Only the
-                // UUID tested here goes on to packet parsing, and because it matches none of the
-                // earlier checks, its text is never stored directly in a field by this method.
-                if (!uuid.equals("6e400003-b5a3-f393-e0a9-e50e24dcca9e")) {
-                    return;
-                }
-                Log.e(this.owner.logTag, "-------->desc NRF52: " + value);
-                // The boolean from parseNrf52Packet decides the outcome. True posts 100004 so that
-                // MessageHandler runs updateDeviceInfo. False drops the link through bleManager
-                // without posting anything.
-                if (this.owner.parseNrf52Packet(value)) {
-                    Message message = new Message();
-                    message.what = 100004;
-                    this.owner.uiHandler.sendMessage(message);
-                    return;
-                }
-                this.owner.bleManager.disconnect();
+                // Packet reads were handled before these checks; any unknown UUID is ignored.
             } catch (UnsupportedEncodingException e) {
                 return;
             }
